The picture-code dialog forces the soft keyboard open so the user can type the code straight away, but nothing in the code connects the keyboard to confirming. After typing, the user has to leave the keyboard and tap OK. Depending on how the field is set up, the Enter key may even add a line break to the code. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the code exactly as OK does. The listener should get the same arguments and decide in the same way whether the dialog closes.

The dialog is built around typing a short code. The soft input mode is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and the comment says this is so the code can be typed straight away. The only way to submit, though, is the click listener on `vOk`. That listener calls `listener.onComfirmInput(result, etDynamicToken.getText().toString())` and dismisses the dialog when the listener returns true. The code gives the keyboard's action key no role at all. The field is looked up and read, but it gets no IME options and no editor action listener.

So the flow stalls at the last step. The keyboard is on screen and the user has just typed into it, but its action key does nothing useful. Unless the layout configures the field in some way I would still have to check, the key most likely shows as a plain Enter. In a multi-line text field that inserts a line break into the code, and the break then goes to the listener as part of the typed text. The fix belongs in this class because the class already decides the soft input mode and owns the field.

What I want is a second trigger for the same confirmation, not a second kind of confirmation. Done on the soft keyboard, and Enter on a hardware keyboard, should do exactly what OK does. That means the same `result` object, the same text from `etDynamicToken`, the same rule that a null listener means nothing happens, and the same rule that only a true return closes the dialog. Callers implement `PicTokenComfirmListener`, for example the one that takes the listener as a parameter in the update dialog. They must not need to change anything, and they cannot tell which trigger fired.

To keep the two triggers identical, I move the body of the OK click into a private static helper. It takes the dialog, the listener, the login reply and the field. The OK click then calls the helper, and so does the new editor action listener. The alternative the code suggests is to copy the listener check and the dismiss into a second anonymous class. That works, but the two copies would drift apart the first time someone changes one of them. Another option is calling `vOk.performClick()` from the editor listener. That ties the keyboard to a view whose state and visibility belong to the layout, and it plays click sounds and accessibility events for a tap that never happened. A static helper fits the rest of the class, where `show` is already static and every piece of state is passed in as a final local.

To make the keyboard offer the right key, I set the field to a single line and give it `EditorInfo.IME_ACTION_DONE`. I do this right after the field is looked up from the inflated `view`. That view is the one that becomes the window content, so the settings apply to the field the user actually sees. This matters because the builder's `setView` gets a second, separately inflated copy of the layout. Setting these values in code means the behaviour does not depend on attributes in the layout, which I have not checked. `setSingleLine(true)` also matters for the hardware key: without it, a multi-line field would turn Enter into a newline instead of an editor action.

The editor action listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it confirms and returns true. Returning true matters here. It stops the default Done handling, which would otherwise hide the keyboard. If the listener returns false because the code was wrong, the dialog stays open with the keyboard still up, ready for another try. That matches the interface comment, which names keeping the dialog open so the user can try another code as the point of the false return.

The second case is a key event with `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards send instead of a Done action. Those events come as a press followed by a release. If both confirmed, the listener would run twice for one keystroke. So only `ACTION_DOWN` confirms, but both the press and the release return true and are consumed. Consuming the release keeps it from reaching the field and doing anything else. Every other action id or key returns false, so the framework's normal handling stays in place for anything this listener does not claim.

The null-listener case stays the same. The helper checks `listener != null` before doing anything, so with no listener, neither OK nor Done does anything and the dialog stays open, as it does today. The comment that used to sit in the OK click moves into the helper's Javadoc and now covers both triggers. Empty input also behaves as before: an empty string goes to the listener, which decides what to do with it, exactly as when OK is tapped on an empty field.

Here is an example. The user types "ab12" and presses Done. Today the action key plays no part in confirming: the code calls nothing, the listener is not called, and the user still has to tap OK. With the change, the Done action calls the helper, which calls `onComfirmInput(result, "ab12")`. If the listener returns true, `dlg.dismiss()` runs. If it returns false, the dialog and keyboard stay and the user can edit the code.

A second example: on a hardware keyboard, the user types "ab12" and presses Enter. If the field is multi-line, the present code lets the key add a line break, and a later tap on OK sends "ab12" followed by a newline. With the change, the field is single-line. The press calls `onComfirmInput(result, "ab12")` once, and the release is swallowed without a second call.

The refresh path does not change. `tvReflesh` still requests a new picture and updates `ivPicCode` on the UI thread. Done and Enter always read whatever is in the field at that moment, just as OK does, so a code typed against a refreshed picture is submitted the same way.

Besides the listener and the helper, a few other things need updating. The imports need `KeyEvent`, `EditorInfo` and `TextView` for the listener interface. The `PicTokenComfirmListener` Javadoc should say the callback also runs for Done or Enter, because implementers may assume it only comes from a tap. The class header comment describes OK as the one way to confirm, so it needs a sentence about the keyboard. No public name changes: `show` keeps its signature and the interface keeps its single method.

A test should pin down four things. First, a Done editor action on the field calls the listener once with the typed text and dismisses the dialog when the listener returns true. Second, it leaves the dialog showing when the listener returns false. Third, an Enter press and release produce exactly one call. Fourth, with a null listener, neither OK nor Done throws or dismisses. A check that an unrelated action id returns false would guard against the listener swallowing events it does not handle.

@@ -4,7 +4,8 @@
  * the listener's return value decides whether the dialog closes. Refresh asks OpenUdbSdk for a new
  * picture, then on the UI thread puts it into the same ImageView or shows the failure message as a
  * toast. All views and listeners belong to the single view inflated at the start, which becomes
- * the window's content.
+ * the window's content. Pressing Done on the soft keyboard, or Enter on a hardware one, confirms
+ * the typed code exactly as OK does.
  */
 package com.yy.huanjubao.ui.window;
 
@@ -13,12 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yy.android.udbopensdk.OpenUdbSdk;
@@ -31,8 +35,8 @@
 public class PicTokenDialog {
 
     /**
-     * Return true to close the dialog, or false to keep it open, for example so the user can try
-     * another code.
+     * Called when the user taps OK or confirms from the keyboard with Done or Enter. Return true
+     * to close the dialog, or false to keep it open, for example so the user can try another code.
      */
     public interface PicTokenComfirmListener {
         public boolean onComfirmInput(LoginAck2 result, String dynamicToken);
@@ -54,6 +58,10 @@
                 .findViewById(R.id.ivPicCode);
         final EditText etDynamicToken = (EditText) view
                 .findViewById(R.id.etDynamicToken);
+        // A single-line field with a Done action, so the keyboard offers a key that confirms the
+        // code instead of starting a new line.
+        etDynamicToken.setSingleLine(true);
+        etDynamicToken.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // picData must be non-null; if the bytes do not decode, decodeByteArray returns null and
         // the image stays empty.
@@ -91,13 +99,28 @@
         vOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // With no listener, OK does nothing and the dialog stays open.
-                    boolean isDismiss = listener.onComfirmInput(result,etDynamicToken.getText().toString());
-                    if (isDismiss) {
-                        dlg.dismiss();
+                confirmInput(dlg, listener, result, etDynamicToken);
+            }
+        });
+        // The keyboard's Done action, or Enter on a hardware keyboard, confirms exactly as OK does.
+        etDynamicToken.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consuming the action keeps the keyboard up if the listener keeps the
+                    // dialog open for another try.
+                    confirmInput(dlg, listener, result, etDynamicToken);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press confirms; the matching release is consumed so it
+                    // neither confirms a second time nor reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmInput(dlg, listener, result, etDynamicToken);
                     }
+                    return true;
                 }
+                return false;
             }
         });
         tvReflesh.setOnClickListener(new View.OnClickListener() {
@@ -145,4 +168,20 @@
             }
         });
     }
+
+    /**
+     * Passes the typed code to the listener and closes the dialog if the listener asks for it.
+     * Shared by the OK button and the keyboard's Done or Enter key. With no listener nothing
+     * happens and the dialog stays open.
+     */
+    private static void confirmInput(AlertDialog dlg, PicTokenComfirmListener listener,
+            LoginAck2 result, EditText etDynamicToken) {
+        if (listener != null) {
+            boolean isDismiss = listener.onComfirmInput(result,
+                    etDynamicToken.getText().toString());
+            if (isDismiss) {
+                dlg.dismiss();
+            }
+        }
+    }
 }
